The home screen's tabs throw away their state. Every tab switch replaces the fragment in the container, so the previous tab's view and state are destroyed and rebuilt on return. Startup also adds three fragments and immediately removes two of them again. When the activity is recreated, for example on rotation, the screen always falls back to the second tab. The checked tab button may then point at a different tab than the one shown. Tabs should keep their state while the user switches between them, and after recreation the tab that was showing should come back, with its button checked.

Today every tab change goes through addFragment, and addFragment calls replace on framelayout. Replace removes every fragment currently added to the container and adds the chosen one. So leaving a tab destroys its fragment: its view, any scroll position and any loaded content. Coming back builds all of it again from scratch. That is the main weakness. Bottom tabs are expected to keep what they showed.

The start-up path makes the waste obvious. initFragments adds oneFragment, twoFragment and fiveFragment to the container and hides two of them. It commits, then immediately calls addFragment(twoFragment), which replaces all three. The two hidden fragments are removed before the user ever sees them. The show/hide preparation is effectively dead code, and only the replace decides what is on screen.

Recreation is the second problem. After rotation, super.onCreate lets the FragmentManager restore whatever fragment sat in framelayout. Then onCreate builds three brand-new fragments, adds them, and replaces everything with the new twoFragment. The restored fragment is created only to be thrown away. The user always lands on tab two, whatever tab was showing.

initView also forces radioGroup.check(R.id.button_2). The radio buttons probably restore their own checked state after onCreate. So after rotating on tab one, button_1 is probably checked again while twoFragment is displayed, and the selection and the content disagree.

The fix the code already hints at is to keep all three fragments added for the life of the activity and switch by hide and show. initFragments already adds all three and hides two. I only have to stop undoing that. I considered keeping replace and storing each fragment's saved state on switch. That would still tear down and rebuild views on every tap, and it fights the structure that is already there. Show/hide is cheaper and simpler.

For recreation, the fragments need tags. I will add each one under a fixed tag when it is added. In initView, when savedInstanceState is not null, I look the three fragments up with findFragmentByTag through the FragmentManager, and create a fragment only if it is missing. That way the restored instances are reused instead of shadowed by copies. The fields keep their concrete types, so the lookups are cast to OneFragment, TwoFragment and FiveFragment. The list still holds the three fragments in the same order, and its position doubles as the tab index.

To remember the visible tab, I track the current fragment in a field and override onSaveInstanceState. It stores list.indexOf(currentFragment) under a key, but only when the index is non-negative, so a foreign fragment passed to addFragment is never saved as a tab. initFragments now takes the bundle. On a fresh start it adds the three tagged fragments, hides one and five, and uses index 1. On recreation it reads the index, defaulting to 1, and falls back to 1 if the value is outside the list. Either way it then calls addFragment with the fragment at that index and checks the matching radio button through a small index-to-button-id helper. The forced check of button_2 in initView goes away, because initFragments now decides the checked button.

addFragment stays public with the same signature, since other code may call it to switch tabs. If the fragment is already the current one, it returns early. Otherwise it hides every other fragment in the list that is added, adds the chosen fragment under its tag if it is not in the container yet, shows it, and records it as current. A fragment that is not one of the three gets a null tag, which add accepts, so such a caller still sees that fragment displayed. The difference for that caller is that the tab fragments are hidden rather than removed.

Ordering matters. With plain commit, isAdded() stays false until the transaction runs. A fast second tap could then try to add the same fragment twice and fail with "already added". I switch both initFragments and addFragment to commitNow, so the added state is settled before the next call looks at it. commitNow is fine here: nothing in this activity uses the back stack, and the old commit would already have thrown after state was saved, so that risk does not change. I rewrite the addFragment comment, which says commit schedules the transaction, because that is no longer true.

Example one, a fresh start. Today three fragments are added, then replace leaves only twoFragment. If the user taps button_1, twoFragment is destroyed and oneFragment is created. Under the new lines, all three are added with tags, and addFragment(twoFragment) finds currentFragment null. It hides one and five, which are already hidden, shows two, and button_2 ends up checked. A tap on button_1 hides two and shows one, and twoFragment keeps its view for the way back.

Example two, rotating while tab one is showing. Today the restored oneFragment is discarded and twoFragment is shown. Under the new lines, onSaveInstanceState stores 0. initView finds the restored fragments by their tags, and initFragments reads 0. addFragment(oneFragment) hides two and five and shows one, and button_1 is checked. The screen matches what the user left.

Other parts of the file keep working as they are. The 102 and 103 listeners still post a performClick, which goes through onClick to addFragment. onClick itself does not change. onDestroy still removes the stored callbacks. finish() is untouched. I also update the header comment, which currently describes the replace behaviour and the start-up sequence.

Edge cases. A fragment missing from a restored manager is recreated and added lazily the first time its tab is chosen. It gets its tag then, and until that point hide simply skips it because it is not added. An out-of-range saved index falls back to tab two. Tapping the already-selected tab is a no-op instead of a needless rebuild.

A test should pin down a few things. After tapping button_1, twoFragment is still added but hidden, and oneFragment is visible. After recreating the activity on tab one, the fragment found by the tag for tab one is visible, and button_1 is checked. There is exactly one fragment per tag in the manager. Repeated taps on the same button do not throw.

@@ -1,8 +1,11 @@
 /*
  * Hosts three tab fragments in the framelayout container and switches among them with button_1,
- * button_2 and button_4. The switch goes through addFragment, which replaces whatever the
- * container holds with the chosen fragment. At start the second tab is checked and twoFragment is
- * shown. Two UiMessageUtils callbacks, for messages 102 and 103, click button_1 or button_2 after
+ * button_2 and button_4. All three fragments stay added to the container for the life of the
+ * activity; addFragment shows the chosen one and hides the others, so each tab keeps its view and
+ * state while the user moves between tabs. At first start the second tab is checked and
+ * twoFragment is shown. When the activity is recreated, the fragments the FragmentManager restored
+ * are found again by tag, and the tab that was showing is shown and checked again.
+ * Two UiMessageUtils callbacks, for messages 102 and 103, click button_1 or button_2 after
  * 200 ms. This lets other screens, such as FiveFragment, change the tab by sending a message.
  */
 package com.example.myapplication;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.UiMessageUtils;
@@ -40,6 +44,14 @@
     private FiveFragment fiveFragment;
     private UiMessageUtils.UiMessageCallback tabOneListener;
     private UiMessageUtils.UiMessageCallback tabTwoListener;
+    // Tags under which the tab fragments are added, so a recreated activity can find them again.
+    private static final String TAG_ONE = "tab_one";
+    private static final String TAG_TWO = "tab_two";
+    private static final String TAG_FIVE = "tab_five";
+    // Key for the index in list of the tab that was showing when the state was saved.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // The fragment addFragment last showed.
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,49 +70,79 @@
         });
 
         // initView must run first, because initFragments uses the fragments created there.
-        initView();
+        initView(savedInstanceState);
         initData();
-        initFragments();
-    }
-
-    private void initFragments() {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All three fragments are first added to the same container, with oneFragment and
-        // fiveFragment hidden. The addFragment call below then replaces them, leaving twoFragment
-        // as the only fragment in the container.
-        transaction.add(R.id.framelayout, oneFragment);
-        transaction.add(R.id.framelayout, twoFragment);
-        transaction.add(R.id.framelayout, fiveFragment);
-        transaction.hide(oneFragment);
-        transaction.hide(fiveFragment);
-        transaction.commit();
-        addFragment(twoFragment);
+        initFragments(savedInstanceState);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
+        int currentIndex = 1;
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // All three fragments are added once, each under its own tag, with oneFragment and
+            // fiveFragment hidden. They stay added; addFragment only hides and shows them.
+            transaction.add(R.id.framelayout, oneFragment, TAG_ONE);
+            transaction.add(R.id.framelayout, twoFragment, TAG_TWO);
+            transaction.add(R.id.framelayout, fiveFragment, TAG_FIVE);
+            transaction.hide(oneFragment);
+            transaction.hide(fiveFragment);
+            // commitNow so the fragments count as added before any tab click can arrive.
+            transaction.commitNow();
+        } else {
+            // The FragmentManager has restored the fragments; show the tab that was showing.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            if (currentIndex < 0 || currentIndex >= list.size()) {
+                currentIndex = 1;
+            }
+        }
+        addFragment(list.get(currentIndex));
+        // Checks the button of the shown tab so that the selection matches the content.
+        radioGroup.check(tabButtonId(currentIndex));
     }
    //初始化
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         frameLayout = findViewById(R.id.framelayout);
         radioGroup = findViewById(R.id.radioGroup);
         button_1 = findViewById(R.id.button_1);
         button_2 = findViewById(R.id.button_2);
         button_4 = findViewById(R.id.button_4);
 
-        oneFragment = new OneFragment();
-        twoFragment = new TwoFragment();
-        fiveFragment = new FiveFragment();
+        if (savedInstanceState != null) {
+            // After recreation the FragmentManager has already restored the tab fragments; reuse
+            // them instead of creating copies that would sit on top of them in framelayout.
+            FragmentManager manager = getSupportFragmentManager();
+            oneFragment = (OneFragment) manager.findFragmentByTag(TAG_ONE);
+            twoFragment = (TwoFragment) manager.findFragmentByTag(TAG_TWO);
+            fiveFragment = (FiveFragment) manager.findFragmentByTag(TAG_FIVE);
+        }
+        if (oneFragment == null) {
+            oneFragment = new OneFragment();
+        }
+        if (twoFragment == null) {
+            twoFragment = new TwoFragment();
+        }
+        if (fiveFragment == null) {
+            fiveFragment = new FiveFragment();
+        }
 
         list = new ArrayList<>();
         list.add(oneFragment);
         list.add(twoFragment);
         list.add(fiveFragment);
 
-        // Checks button_2 so that the selected tab matches twoFragment, the fragment that
-        // initFragments shows.
-        radioGroup.check(R.id.button_2);
-
         button_1.setOnClickListener(this);
         button_2.setOnClickListener(this);
         button_4.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so initFragments can show it again after recreation.
+        int index = list.indexOf(currentFragment);
+        if (index >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, index);
+        }
     }
 
     @Override
@@ -140,11 +182,50 @@
     }
 
     public void addFragment(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes every fragment currently added to framelayout and adds the given one.
-        // commit schedules the transaction on the main thread instead of running it at once.
-        transaction.replace(R.id.framelayout, fragment);
-        transaction.commit();
+        // Every other tab fragment is hidden rather than removed, so it keeps its view and state.
+        for (Fragment other : list) {
+            if (other != fragment && other.isAdded()) {
+                transaction.hide(other);
+            }
+        }
+        // The chosen fragment is added first if it is not in framelayout yet, then shown.
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.framelayout, fragment, tagFor(fragment));
+        }
+        transaction.show(fragment);
+        // commitNow runs the transaction at once, so isAdded is current for the next call.
+        transaction.commitNow();
+        currentFragment = fragment;
+    }
+
+    // Returns the tag of a tab fragment, or null for any other fragment.
+    private String tagFor(Fragment fragment) {
+        if (fragment == oneFragment) {
+            return TAG_ONE;
+        }
+        if (fragment == twoFragment) {
+            return TAG_TWO;
+        }
+        if (fragment == fiveFragment) {
+            return TAG_FIVE;
+        }
+        return null;
+    }
+
+    // Maps an index in list to the id of the button of that tab.
+    private int tabButtonId(int index) {
+        switch (index) {
+            case 0:
+                return R.id.button_1;
+            case 2:
+                return R.id.button_4;
+            default:
+                return R.id.button_2;
+        }
     }
 
     private void initData() {
